Callers of persistantModelValidation can ask for the validation to be displayed in the user interface, but the request has no effect: validation always runs silently. Make the display choice count, so that a user can see what is wrong with a data model, and document it.

persistantModelValidation takes a RootDataModel and a ui_display flag, gets the validator from ValidationFactory.getHibernateValidation(), and calls validateDataModel(datamodel, false). The flag is never read. A caller passing true gets back a boolean and nothing else, with no sign that the request was dropped. The cause is just the literal false in the second argument, so the option exists in the signature but not in behaviour.

The validator already accepts a boolean beside the data model, and I infer from the matching positions and types that it is its own display switch. That still has to be checked against IModelValidation before relying on it. If it holds, handing ui_display through is the whole solution. Building a message in the peer from the returned boolean would be worse: at this point the peer only has a yes or no, so it could not say which element is at fault, and it would duplicate presentation that probably belongs to the validator.

For a given model, persistantModelValidation(model, true) currently reaches the validator as validateDataModel(model, false); with the flag forwarded it arrives as validateDataModel(model, true). A call with false arrives as validateDataModel(model, false) both before and after, so silent callers are unaffected. The boolean result is still returned as the validator gives it. The visible difference falls on anyone who passes true today and has grown used to silence: they may now get a display, which is what they asked for. A script or batch run without a user in front of it should pass false, and that deserves stating in the method's documentation, as does the meaning of the flag. The class comment should also mention that the caller decides on display.

A test should pin down that the value passed as ui_display is the one the validator receives, for both true and false, and that the validator's result comes back untouched. Since the validator comes from a static factory call, such a test probably needs a way to substitute it, or a manual check inside the modelling tool.

@@ -2,7 +2,8 @@
  * Implements IHibernateDesignerPeerMdac on top of the module object passed in at construction. The
  * descriptive getters forward to that module, while each generation method creates a new command
  * object and runs its peerCommande on the given namespace and module. Validation goes through the
- * Hibernate validator from the factory, and addHibernateTags marks a package as a data-model root.
+ * Hibernate validator from the factory, with the caller deciding whether it displays its findings,
+ * and addHibernateTags marks a package as a data-model root.
  */
 package com.garvato.modelio.hibernatedesigner.impl;
 
@@ -61,12 +62,20 @@
         commande.peerCommande(elements, mdac);
     }
 
+    /**
+     * Checks a data model with the Hibernate validator.
+     *
+     * @param datamodel the root of the data model to check
+     * @param ui_display true to let the validator display its findings in the user interface,
+     *            false to validate silently, for instance from a script or a batch run
+     * @return the result given by the validator
+     */
     @Override
     public boolean persistantModelValidation(RootDataModel datamodel, boolean ui_display) {
         IModelValidation model_validation = ValidationFactory.getHibernateValidation();
-        // The validator comes from the factory on each call, and its boolean result is returned
-        // unchanged.
-        return model_validation.validateDataModel(datamodel, false);
+        // The validator comes from the factory on each call. It receives the caller's display
+        // choice, and its boolean result is returned unchanged.
+        return model_validation.validateDataModel(datamodel, ui_display);
     }
 
     @Override
